Once a verification code has arrived, the bind screen should keep accepting it after the activity is recreated, for example after a rotation or when the app is restored in the background. Today the screen forgets both the phone the code was requested for and the code itself. The phone field still shows the number, but tapping bind always says the code does not match, and the user has to ask for a new code. The requested phone and the received code should carry over to the recreated screen so the bind can go ahead.

The screen keeps its whole verification state in one MutablePair called verifyCode. onSendVerifyCodeClicked writes the checked phone into first before it sends the request. handleResponseMessage writes the code from the reply into second through onVerifyCodeObtained. onBindClicked then compares the trimmed phone field with first and the trimmed code field with second, each using equalsIgnoreCase. The pair is created as a final field with two nulls, so every new activity instance starts empty.

The comment on the field already says that neither restore hook refills the pair. Both restoreInstanceOnCreateAfter and restoreInstanceOnCreateBefore have empty bodies. Nothing in the class writes the pair into a Bundle either. When the system rebuilds the activity, the user gets a fresh instance with (null, null), even if the server has already answered.

The EditText fields are another matter. They have ids, so Android probably saves and restores their text on its own. After a rotation the user likely still sees the phone and the code they typed. The view and the stored pair then disagree, and onBindClicked fails the first comparison, phone.equalsIgnoreCase(verifyCode.first), because first is null. It shows R.string.verify_code_not_match. This misleads the user, since the code they typed is the one the server sent. The only way forward is to ask for a new code, and the two-minute countdown on the send button may stand in the way if the base class keeps it running across the recreation.

Here is an example. The user requests a code for 13800138000 and the reply brings 4821, so the pair is (13800138000, 4821). The user rotates the device, fills in 4821 and a valid password, and taps bind. With the present lines the new instance has (null, null), the phone check fails, and the toast says the code does not match. After the change the recreated instance reads (13800138000, 4821) back from the saved state. Both comparisons pass, and the flow goes on to the password checks and the bind request, as it would without the rotation.

The fix is to write both halves of the pair into the outgoing state and read them back when the activity is rebuilt. The platform hook for writing is onSaveInstanceState, which I override and call through to super first, so whatever the base class saves is kept. For reading, the class already has two hooks, and the base class probably calls them with the saved Bundle during onCreate, before and after the views are set up. I use restoreInstanceOnCreateBefore. Restoring two strings into a plain field does not touch any view, so it makes no difference whether the views are bound at that point. Filling the pair as early as possible also means nothing later in onCreate sees it empty.

I declare the override public, not protected. Widening visibility is always allowed when overriding, so this compiles whether the base class leaves the method protected, as the framework activities do, or makes it public itself. It also matches the public restore hooks just below it.

The keys get two private static final String constants next to the existing handler codes. They are only used inside this class, so no caller depends on them. Each is prefixed with the screen's purpose, which keeps them clear of anything the base class or the framework stores in the same Bundle.

Bundle.getString returns null for a key that is missing. If the hook is ever called with a Bundle that was not written by this class, or one from before this change, the pair ends up as (null, null). That is exactly the state a fresh instance has today. Writing null with putString is also fine, so a screen that is recreated before any code was requested saves and restores two nulls, and the checks in onBindClicked behave as they do now.

There is a half-finished state that needs a look. The user taps send, first is set to the new phone, and the activity is recreated before the reply arrives. The reply is posted to the handler that the old AccountRequest was built with, and onViewInitialized builds a new AccountRequest around the new instance's handler. That reply is therefore probably lost whether or not the pair is saved. After the change the restored first keeps the phone and second keeps whatever it held before, which is the same pair the old instance had at that moment. The change does not make this case worse. It simply does not repair a lost reply, and that is a separate matter of how requests outlive their handler.

I am not saving mCounter. It is a CountDownDesc built in onSendVerifyCodeClicked and only handed to sendVerifyCode and sendVerifyCodeFailure. How the countdown itself survives recreation belongs to the base class, and serialising that object here would mean guessing at its internals. After recreation mCounter is null, as it is today, and the only path that reads it is the failure reply, which for the reason above probably never reaches the new instance.

Saving the whole pair, rather than just the code, matters for the check that rejects a phone edited after the code was requested. If only second were restored, first would be null and the phone comparison would still fail. If only first were restored, the code comparison would fail. Restoring both keeps the rule that the bound phone must be the one the code was sent to, and it keeps the two values consistent with each other.

Besides the new override and the restore body, the comment on verifyCode has to change. It currently says a new instance starts empty because neither restore hook refills the pair, and after this change that is only true for a truly fresh screen. The part about both halves starting as null, and comparisons failing until a request succeeds, stays correct.

Nothing else changes. The handler codes, the requests sent to AccountRequest, the toasts and the finishing behaviour stay as they are. onBindClicked and onSendVerifyCodeClicked keep their names and signatures, so the generated view binding still calls them the same way. The settings screen still launches the activity by class.

A test should drive the activity through a recreation after a successful code reply and check that onBindClicked passes the two verification checks with the same phone and code. A second case should recreate the screen before any code was requested and check that binding is still refused with the mismatch message. A third should change the phone field after the restore and confirm the phone check still rejects it.

@@ -45,6 +45,12 @@
      */
     private static final int HANDLER_WHAT_BIND_PHONE = 1 << 1;
     private static final int HANDLER_WHAT_VERIFY_REGISTER_VC = 3;
+    /**
+     * Keys under which both halves of verifyCode are kept in the saved instance state, so a
+     * recreated screen still knows which phone the code was sent to and which code arrived.
+     */
+    private static final String STATE_VERIFY_CODE_PHONE = "bind_phone_verify_code_phone";
+    private static final String STATE_VERIFY_CODE_VALUE = "bind_phone_verify_code_value";
 
 
     private AccountRequest mAccountRequest;
@@ -64,7 +70,9 @@
     /**
      * first holds the phone the last code was requested for, and second holds the code the server
      * returned. Both start as null, so any comparison against them fails until a request succeeds.
-     * A new instance starts with an empty pair again, since neither restore hook refills it.
+     * The pair is written to the saved instance state and read back in
+     * restoreInstanceOnCreateBefore, so a recreated screen still accepts a code that arrived
+     * before the recreation. Only a truly fresh screen starts with an empty pair.
      */
     private final MutablePair<String, String> verifyCode = new MutablePair<>(null, null);
     /**
@@ -243,6 +251,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both halves are kept together, so the phone check and the code check in onBindClicked
+        // still refer to the same request after the screen is recreated.
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCode.first);
+        outState.putString(STATE_VERIFY_CODE_VALUE, verifyCode.second);
+    }
+
+    @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle bundle)
     {
     }
@@ -250,5 +268,9 @@
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle bundle)
     {
+        // Only plain data is restored here, so it does not depend on the views being bound.
+        // A missing key gives null, which is the same state a fresh screen starts with.
+        verifyCode.first = bundle.getString(STATE_VERIFY_CODE_PHONE);
+        verifyCode.second = bundle.getString(STATE_VERIFY_CODE_VALUE);
     }
 }
